When an inbox update arrives, the list jumps to the top even if the user has scrolled down to read older messages, so they lose their place. The list should jump to the newest message only for someone who was already at the top. Everyone else should stay where they are, including after the activity is recreated. An update that arrives while the list is moving should not pull it away mid-scroll; the jump can wait until the list stops, if it is still due. Since scrolled-down users will no longer be taken up automatically, tapping the toolbar should bring them to the top.

The observer of inboxUpdatedEvent takes the LinearLayoutManager, asks for findFirstVisibleItemPosition(), and calls scrollToPosition(0) whenever the answer is not 0. It uses one number to answer two different questions. A non-zero position can mean that the user scrolled down on purpose, or that new messages have just been inserted above the one that used to be first. The jump is right in the second case and wrong in the first.

The header comment says that data reloads on every resume, so this is probably not a rare event. If a reload raises inboxUpdatedEvent, a user who opens a message from far down the list and comes back loses their place. I still have to check in the view model which loads raise the event, but the observer is wrong for a scrolled-down user whatever raises it.

The obvious small fix is to drop the jump when the position is not 0, but that removes the feature altogether, because the jump only ever happens in that case. A distance threshold, such as jumping only from the first few items, is no better. Three new messages push a user at the top to position 3, and a user who scrolled to position 3 looks exactly the same. The position at the time of the event does not carry enough information, so I need to know where the user was before the update.

RecyclerView.OnScrollListener provides that. Its onScrolled callback gets a non-zero dy when the list really scrolls, and it also runs with dx and dy of 0 when a layout changes the visible range. I can therefore keep an isAtTop flag that becomes true whenever the first item is visible, and becomes false only when the first item is out of view and dy is not 0. A layout that merely pushes the old first message down leaves the flag alone.

Take a user who has scrolled until item 5 is the first visible one. Today an update finds 5, which is not 0, and the list goes to position 0. With the flag, the scrolling has already set isAtTop to false, so the update returns early and item 5 stays where the layout manager keeps it.

Now take a user at position 0 when three messages are inserted above. The layout manager normally keeps the old first message in place, so the first visible position becomes 3 with a dy of 0. Today the observer sees 3 and jumps to 0, which is what this user wants. With the flag, isAtTop is still true, the position is not 0, and the same jump happens. If the first visible position is already 0, neither version moves the list.

The flag also has to recover without a scroll. Suppose a scrolled-down user's list shrinks until everything fits on the screen. The first item becomes visible through layout alone, and dy is 0. Because the check for position 0 comes before the check on dy, the flag turns true again there. An empty list reports no position and a dy of 0, so it changes nothing.

Timing matters as well. scrollToPosition stops any scroll in progress, so an update that arrives during a drag or fling takes the list away from the user. If scrollState is not idle, I record the update and act on it when onScrollStateChanged reports SCROLL_STATE_IDLE. If the user scrolls away from the first item in the meantime, the waiting jump is cancelled, since by then they are reading further down.

Recreation needs its own handling. After a rotation the list can return at item 5 through its restored state, and that happens by layout with a dy of 0. A flag that simply starts as true would stay true, and the next update would throw the user to the top again. I therefore save the flag in onSaveInstanceState and read it back in onCreate when the listener is built, with true as the default for a fresh start. If the list comes back at the top after all, the position 0 rule corrects a saved false.

Scrolled-down users lose the automatic trip to the newest messages, so they need a quick way up. Tapping the toolbar is a familiar gesture and needs no new text or layout. Unlike the update path, the tap scrolls even when the first item is partly visible, because the user has asked for the very top. It also sets isAtTop directly, so the next update is followed again. The navigation button is a child view of the toolbar with its own click handling, so it should behave as before.

I put the state and its rules in a small private class rather than in loose fields on the activity. The two flags are only meaningful together with the scroll callbacks, and the observer is then reduced to handing over the event. The cast to LinearLayoutManager moves into that class. It now runs on scroll callbacks as well as on updates, so a layout with another manager would fail sooner, but the observer already depends on that cast today.

An alternative is to watch the adapter for insertions and decide there. That would tie the screen to how the adapter publishes its changes, while the view model already has an event that means the inbox was updated. I keep that event as the trigger. If the adapter applies its list after the event is delivered, the position can still be 0 when the check runs and the jump is missed; the present code has the same limitation.

Nothing changes for callers. newIntent keeps its signature, and the settings screen starts the inbox with it exactly as it does today. The only new stored value is one boolean in the activity's own instance state, and a bundle without it falls back to true.

Tests should pin down both meanings of a non-zero position: a real scroll to item 5 followed by an update leaves the list alone, and an insertion above a user at the top brings it back to 0. Further cases should cover recreation while scrolled down, an update during a drag that ends with the flag still true, one where the user scrolls away first, and a toolbar tap followed by another update.

@@ -5,6 +5,9 @@
  * screen is resumed. Deeplinks go through an InboxNavigator, whose loading state is passed on to
  * the view model. When the activity truly finishes, it queues a background job that needs the
  * network and clears the badge.
+ *
+ * An inbox update scrolls the list to the top only for a reader who was already there. Anyone
+ * further down keeps their place, also across a recreation, and can tap the toolbar to go up.
  */
 package com.tormetor.android.stocks.app.inbox
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -50,6 +54,9 @@
 
     companion object {
 
+        /** Instance state key for whether the reader was at the top of the list. */
+        private const val STATE_LIST_AT_TOP = "list_at_top"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, InboxActivity::class.java)
         }
@@ -73,6 +80,11 @@
     lateinit var navigatorDependencies: NavigatorDependencies
 
     private lateinit var viewBinding: ActivityInboxBinding
+
+    /**
+     * Created in onCreate once the list exists, because it starts from the saved instance state.
+     */
+    private lateinit var positionKeeper: ListPositionKeeper
 
     /**
      * Lazy, so navigatorDependencies is first read when onCreate calls registerActivityResults,
@@ -114,6 +126,91 @@
         DeeplinkRouter.findDeeplink(link)?.let { Navigator.navigate(it, appNavigator, userSession) }
     }
 
+    /**
+     * Decides whether an inbox update may move the list. The first visible position alone cannot
+     * tell a reader who scrolled down from one who was at the top when new messages pushed the old
+     * first one down, so this remembers where the reader was before the update.
+     */
+    private class ListPositionKeeper(
+        private val list: RecyclerView,
+        isAtTop: Boolean
+    ) : RecyclerView.OnScrollListener() {
+
+        var isAtTop: Boolean = isAtTop
+            private set
+
+        /**
+         * True while an update waits for the list to stop moving. Only ever set while isAtTop is
+         * true, and cleared when the reader scrolls away.
+         */
+        private var hasPendingUpdate = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (firstVisiblePosition() == 0) {
+                isAtTop = true
+            } else if (dy != 0) {
+                // A layout that changes the visible items also calls this, but with dy 0. Only a
+                // real scroll counts as leaving the top.
+                isAtTop = false
+                hasPendingUpdate = false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingUpdate) {
+                showNewest()
+            }
+        }
+
+        fun onInboxUpdated() {
+            if (!isAtTop) {
+                return
+            }
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showNewest()
+            } else {
+                // Scrolling now would stop the reader's own drag or fling.
+                hasPendingUpdate = true
+            }
+        }
+
+        /**
+         * Sets isAtTop itself, so that the next update is followed even before the list has been
+         * laid out again.
+         */
+        fun scrollToTop() {
+            isAtTop = true
+            hasPendingUpdate = false
+            list.scrollToPosition(0)
+        }
+
+        /**
+         * For example, if three new messages left item 3 first visible it jumps to 0, and if item
+         * 0 is already visible nothing moves.
+         */
+        private fun showNewest() {
+            hasPendingUpdate = false
+            if (firstVisiblePosition() != 0) {
+                scrollToTop()
+            }
+        }
+
+        private fun firstVisiblePosition(): Int {
+            // The cast needs the layout to use a LinearLayoutManager, or it throws
+            // ClassCastException.
+            val manager = list.layoutManager as LinearLayoutManager
+            return manager.findFirstVisibleItemPosition()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list restores its own position by layout, which does not tell the new keeper that the
+        // reader had scrolled.
+        outState.putBoolean(STATE_LIST_AT_TOP, positionKeeper.isAtTop)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = setDataBindingContentView(R.layout.activity_inbox)
@@ -121,6 +218,14 @@
         // Needed so LiveData used in the layout bindings updates the views.
         viewBinding.lifecycleOwner = this
         viewBinding.recyclerView.adapter = adapter
+        // A fresh start has no saved state and begins at the top.
+        positionKeeper = ListPositionKeeper(
+            viewBinding.recyclerView,
+            savedInstanceState?.getBoolean(STATE_LIST_AT_TOP, true) ?: true
+        )
+        viewBinding.recyclerView.addOnScrollListener(positionKeeper)
+        // The way up for a reader whose place was kept during an update.
+        viewBinding.toolbar.setOnClickListener { positionKeeper.scrollToTop() }
         setSystemBarsStyle(viewBinding.root)
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -151,14 +256,8 @@
         }
         viewModel.inboxUpdatedEvent.observe(this) { event ->
             event?.getContentIfNotHandled()?.also {
-                // The cast needs the layout to use a LinearLayoutManager, or it throws
-                // ClassCastException.
-                val manager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
-                // For example, if item 5 is first visible it jumps to 0, and if the list is
-                // already at the top nothing moves.
-                if (manager.findFirstVisibleItemPosition() != 0) {
-                    viewBinding.recyclerView.scrollToPosition(0)
-                }
+                // Moves the list only for a reader who was at the top before the update.
+                positionKeeper.onInboxUpdated()
             }
         }
         viewModel.loadError.observe(this) { event ->
